Every prismarine armor piece runs the shared tick procedure for the wearer on its own. A player in the full set therefore has the same procedure run four times every tick, and two pieces run it twice. That costs work, and any effect the procedure applies gets reapplied several times for no reason. I want the procedure to run once per player per tick, however many pieces are worn. A lone piece must still trigger it as it does today. Mods or packs that rely on the old per-piece behaviour need a public switch to turn it back on.

Right now the four suppliers in `initElements` each build an anonymous `ArmorItem`, and each overrides `onArmorTick`. The helmet calls `super.onArmorTick` first; the other three do not. All four then build a fresh `HashMap`, put the wearing player under the key "entity", and call `PrismarineHelmetTickEventProcedure.executeProcedure`. Nothing ties those calls together. A player wearing the whole set gets the procedure executed four times in one game tick, once per armor slot, with identical dependencies each time.

The reason is structural. The tick hook lives on the item, and the item only knows about itself. It has no notion of whether a sibling piece on the same player already ran the same procedure this tick. The procedure's name suggests it was meant as a per-wearer effect, yet it is wired per piece. Since every call receives only the player, the extra calls cannot do anything the first one did not already do, apart from repeating it.

I do not want to make the procedure require the full set. The program's tests pair each single piece with an effect expectation, so the pieces are probably meant to work on their own. A single helmet or a single pair of boots has to keep firing the procedure every tick. What I want is to deduplicate, not to gate.

The deduplication rule I'm settling on is an order over the slots: HEAD, CHEST, LEGS, FEET. When a piece ticks, it looks at every slot that comes before its own in that order. If any of those holds the matching prismarine piece, another piece has already taken responsibility, so this one skips. The first worn piece in the order is the one that runs the procedure. That needs no per-tick state, counters or timestamps. It is a pure function of what the player is wearing at the moment, so it cannot drift or leak across players or worlds.

I considered the alternatives the code itself suggests. One is to let only the helmet run the procedure, since the procedure is named after the helmet. That would break every setup without a helmet, so it's out. Another is to remember the last game time at which each player was handled, but that means keeping a map keyed by player, plus cleanup, and it still depends on the world's clock. The slot-order check needs neither and is easy to read.

To find out what sits in an earlier slot, I ask the player for the stack in that slot with `func_184582_a` and take its item with `func_77973_b`. Then I compare it by identity against the matching `@ObjectHolder` field: `helmet`, `body`, `legs` or `boots`. Those fields are the registered instances, so an identity check is right. If a holder were still null, the comparison treats the slot as empty, and the later piece runs the procedure instead. That fails safe, not silent.

Because the four hooks would now hold the same logic, I pull the map construction and the procedure call into one private static method on the outer class. It takes the player and the calling piece's slot. Each anonymous item's `onArmorTick` shrinks to a single call that passes its own `EquipmentSlotType` constant: HEAD, CHEST, LEGS or FEET. The helmet still calls `super.onArmorTick` before it, so that asymmetry stays exactly as it is. The dependency map keeps the single "entity" key with the player as its value. The procedure sees the same input it always did, just fewer times.

The option is a public static boolean, on by default. When it is turned off, the shared method skips the order check and every worn piece runs the procedure on its own tick, which is the current behaviour. I'm making it a plain public field, not a config entry. Nothing in this class reads configuration, and a field is enough for another mod or a test to flip. It touches no saved data and no server protocol.

Two examples. A player wears all four pieces with the switch on. The helmet ticks, HEAD is first in the order, and the procedure runs. The chestplate ticks, finds the helmet in HEAD, and skips. The leggings and boots also find the helmet first and skip. That is one call where today there are four. A second player wears only leggings and boots. The leggings tick finds nothing in HEAD or CHEST, reaches its own LEGS slot, and runs. The boots tick finds the leggings in LEGS and skips. That is one call where today there are two. A player wearing only the chestplate gets one call, before and after.

There is one corner I'm accepting. Commands can drop an armor item into a slot it does not belong to. Each hook passes its own piece's nominal slot, not the slot it actually occupies. So a helmet forced into the leggings slot next to a real chestplate will still run, because HEAD is first in the order, and the chestplate runs too. That gives two calls in a situation normal play never produces, and no more than today's two. Keying on the nominal slot keeps the hooks simple, and the worst case there is still the existing behaviour.

The header comment at the top of the class says every piece hands the player to the procedure on each tick. That stops being true, so I rewrite that sentence to describe the once-per-player rule and the switch. The helmet supplier's comment about the tick hook being repeated also needs to say the hooks now delegate to the shared method. The explanatory comment about the fresh dependency map moves with the code into that method, so it stays next to what it describes.

Nothing callers can see changes shape. The four `@ObjectHolder` fields, their names, the registry names, the material and the texture paths are untouched. The test lines that read `PrismarineItem.helmet`, `body`, `legs` and `boots` still compile and still get the registered items. The `Map` and `HashMap` imports are still used by the shared method, and the slot type is already imported.

A test should pin down the counting. With the switch on, equipping the full set and ticking once should execute the procedure exactly once. Equipping only boots should execute it once. Equipping leggings and boots should execute it once, triggered by the leggings. With the switch off, the full set should execute it four times. The existing single-piece effect checks should keep passing unchanged, because a lone piece is always the first worn piece in the order.

@@ -1,10 +1,12 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial, each registered through its
  * own supplier in elements.items. The four static fields receive the registered instances. Every
- * piece uses the same texture path logic. On each armor tick, every piece hands the wearing player
- * to PrismarineHelmetTickEventProcedure in a fresh dependency map. The material is created once
- * per initElements call and captured by all four suppliers, so changing a number there changes
- * every piece.
+ * piece uses the same texture path logic. On each armor tick, the first worn piece in helmet,
+ * chestplate, leggings, boots order hands the wearing player to PrismarineHelmetTickEventProcedure
+ * in a fresh dependency map, so the procedure runs once per player per tick however many pieces
+ * are worn; tickProcedureOncePerPlayer switches back to one run per worn piece. The material is
+ * created once per initElements call and captured by all four suppliers, so changing a number
+ * there changes every piece.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -49,6 +51,58 @@
 		super(instance, 187);
 	}
 
+	/**
+	 * When true, the tick procedure runs at most once per player per tick: only the first worn
+	 * piece in helmet, chestplate, leggings, boots order hands the player over, and the other worn
+	 * pieces skip it. When false, every worn piece runs the procedure on its own tick, so a full
+	 * set runs it four times per tick.
+	 */
+	public static boolean tickProcedureOncePerPlayer = true;
+
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	private static boolean isPieceInSlot(PlayerEntity entity, EquipmentSlotType slot) {
+		// A holder that is still null counts as an empty slot, so a later piece takes over.
+		Item piece = pieceFor(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isFirstWornPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType earlier : TICK_ORDER) {
+			if (earlier == slot)
+				return true;
+			if (isPieceInSlot(entity, earlier))
+				return false;
+		}
+		return true;
+	}
+
+	private static void runTickProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		if (tickProcedureOncePerPlayer && !isFirstWornPiece(entity, slot))
+			return;
+		// A new map built on every run carries just the player, under the key "entity", as the
+		// procedure's only dependency.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		PrismarineHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,8 +144,8 @@
 				return 2.5f;
 			}
 		};
-		// Helmet supplier; the texture override and tick hook below are repeated in the other
-		// three pieces, except where noted.
+		// Helmet supplier; the texture override below is repeated in the other three pieces, and
+		// each tick hook hands its own slot to runTickProcedure, except where noted.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -107,13 +161,7 @@
 				// Only the helmet runs the inherited tick before the procedure; the other three
 				// pieces skip the super call.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map built on every tick carries just the player, under the key
-					// "entity", as the procedure's only dependency.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PrismarineHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("prismarine_helmet"));
 		// Chestplate supplier, using the CHEST slot and the same shared material.
@@ -126,11 +174,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PrismarineHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("prismarine_chestplate"));
 		// Leggings supplier; when rendered in the LEGS slot its texture path resolves to layer 2.
@@ -143,11 +187,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PrismarineHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("prismarine_leggings"));
 		// Boots supplier in the FEET slot, with the same tick hook as the chestplate and leggings.
@@ -160,11 +200,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PrismarineHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("prismarine_boots"));
 	}
